BackPressAction is modelled on java.util.Optional but handles only simple cases. When a step itself returns a holder, mapping over it leaves one holder inside another, and the outer one counts as present even if the inner is empty. An empty holder also has no fallback except a value built in advance: callers cannot fall back to another holder, compute a default only when needed, or fail with an exception of their own choosing.

Support all of these under the names and null rules java.util.Optional uses, so callers can stop writing null checks by hand. Existing methods must behave as they do today.

The holder keeps one field, value, and treats null as empty. Today a value can be read out with get, orElse, ifPresent and ifPresentOrElse, and a new holder can be derived with filter and map. That covers a single optional value with a plain transformation. It stops short as soon as two optional things meet, either because a step produces a holder or because an empty holder should give way to another source.

The first gap is in map. On a present value it ends in ofNullable(function.apply(value)), so whatever the function returns becomes the content of a new holder. That is right for a function returning a plain object. If the function returns a BackPressAction, the result is a BackPressAction of a BackPressAction, and since an empty holder is still a non-null object, the outer one is present. Nothing in the class flattens that again.

Take of("x") mapped with s -> BackPressAction.empty(). Under the present lines the function returns the shared empty holder, ofNullable receives a non-null argument, and the caller gets a present holder whose value is an empty holder. With flatMap the same input gives the empty holder itself, so isPresent answers false. For of("x") with s -> of(s + "y"), map gives a holder around a holder, while flatMap gives a holder of "xy".

This shape does occur in the program. BaseContainerForWebAppWithAccountSelector returns m_childFragment.backPressAction() when the child is non-null and BackPressAction.defaultAction() otherwise, and TaxOptimizerWebAppActivity does much the same with its fragment. Both are a null check followed by a step that already gives a holder, which is what ofNullable followed by flatMap expresses. I leave those callers alone; they keep working, and moving them over is a separate decision.

The second gap is on the empty side. orElse takes its argument as a finished value, so a caller pays for building it even when the holder is full. For of(5).orElse(compute()), compute runs and its result is thrown away. orElseGet takes a Supplier instead and asks it only when value is null, so of(5).orElseGet(() -> compute()) returns 5 without running compute, and an empty holder returns whatever compute gives.

Falling back to another holder rather than a bare value needs its own method. or returns this when a value is present and otherwise the holder from its supplier. Calls can be chained from the preferred source to the last resort, and each later source is consulted only if everything before it came up empty. The final answer may still be empty, which matters here because empty is a meaningful result for a back press action and should not be forced into a value.

The last piece is failure. get throws NoSuchElementException with the text "No value present", which says nothing about what was being looked for. orElseThrow lets the caller supply the exception, and declaring it with a type parameter keeps checked exceptions checked at the call site. get stays exactly as it is; only its comment grows, so that a reader who lands there learns about the two new ways out.

I considered making map smarter, so that it unwraps a result that happens to be a BackPressAction. That would change what existing code gets and would make the declared return type false, because map promises a BackPressAction of the function's own result type. Overloading orElse with a Supplier is no better: a holder of T = Object, or the raw holder OrderSubscriptionLogic2 probably uses given its cast to Account, could then resolve calls differently. Separate names, matching the ones java.util.Optional already uses, avoid both problems and need no explanation.

Null handling follows the same model. flatMap and or reject a null function or supplier up front, even when it would not be used, just as map does with its function. They also reject a null holder coming back, with a NullPointerException, because a method that returns a holder must never hand out null in place of an empty one. orElseGet and orElseThrow do not check their supplier in advance; a null supplier only fails when the holder is empty, and orElseGet passes a null result on, as orElse does with a null argument.

The signatures accept a holder of a subtype, so a BackPressAction<String> can serve where a BackPressAction<CharSequence> is wanted. That takes an unchecked cast in both flatMap and or. It is sound because the value field is final: nothing can later put a CharSequence that is not a String into that holder. I state this in each comment, since a suppressed warning ought to carry its reason.

Beyond the methods, the file needs an import for Supplier and an updated header comment, whose list of methods that read the value out would otherwise be incomplete. Supplier sits in the same package as Function, so it brings no new platform requirement. Every addition has a new name, so overload resolution at existing calls such as requestId.map(OrderRulesResponse::getTimestamp).orElse(-1L) is untouched.

Tests should pin down when code runs as much as what it returns. A supplier that fails the test if called should pass through or, orElseGet and orElseThrow on a full holder, and a function that fails the test should pass through flatMap on an empty one. I would also assert that flatMap returns the very holder the function gave, that or returns the same instance when full, that a null holder raises NullPointerException from both, and that a checked exception from orElseThrow arrives unwrapped.

@@ -3,7 +3,10 @@
  * value field means empty and every method branches on that. Values enter through of, which
  * rejects null, through ofNullable and its alias factories, or as the shared EMPTY instance.
  * filter and map derive new holders and return EMPTY when there is no value or the result is null.
- * get, orElse, ifPresent and ifPresentOrElse read the value out.
+ * flatMap does the same for a step that itself returns a holder, and or puts another holder in the
+ * place of an empty one; neither accepts null where a holder is expected.
+ * get, orElse, orElseGet, orElseThrow, ifPresent and ifPresentOrElse read the value out. Suppliers
+ * given to or, orElseGet and orElseThrow are asked only when there is no value.
  */
 package utils;
 
@@ -12,6 +15,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * See {@link java.util.Optional}
@@ -103,7 +107,8 @@
 	}
 
 	/**
-	 * Throws NoSuchElementException on an empty holder, so check isPresent first or use orElse.
+	 * Throws NoSuchElementException on an empty holder, so check isPresent first or use orElse or
+	 * orElseGet; orElseThrow lets the caller choose the exception.
 	 */
 	public T get() {
 		if (value == null)
@@ -127,6 +132,24 @@
 			consumer.accept(value);
 		else
 			runnable.run();
+	}
+
+	/**
+	 * Keeps this holder when it has a value; otherwise gives the holder from the supplier, which may
+	 * itself be empty. The supplier is asked only when this holder is empty, so calls can be chained
+	 * from the preferred source to the last resort. Throws NullPointerException when the supplier is
+	 * null, or when it is asked and returns null.
+	 *
+	 * The unchecked cast holds because the value is final: a holder of a subtype of T can only ever
+	 * give out a T.
+	 */
+	@SuppressWarnings("unchecked")
+	public BackPressAction<T> or(Supplier<? extends BackPressAction<? extends T>> supplier) {
+		Objects.requireNonNull(supplier);
+		if (isPresent())
+			return this;
+		else
+			return (BackPressAction<T>) Objects.requireNonNull(supplier.get());
 	}
 
 	/**
@@ -159,6 +182,25 @@
 			return ofNullable(function.apply(value));
 	}
 
+	/**
+	 * Like map, but for a function that already returns a holder: that holder is the result and is
+	 * not wrapped in a second one, e.g. of("x") with s -> empty() gives EMPTY, where map gives a
+	 * present holder with EMPTY inside. The function is not called on an empty holder. Throws
+	 * NullPointerException when the function is null, or when it is called and returns null.
+	 *
+	 * The unchecked cast holds because the value is final: a holder of a subtype of U can only ever
+	 * give out a U.
+	 */
+	@SuppressWarnings("unchecked")
+	public <U> BackPressAction<U> flatMap(
+			Function<? super T, ? extends BackPressAction<? extends U>> function) {
+		Objects.requireNonNull(function);
+		if (!isPresent())
+			return empty();
+		else
+			return (BackPressAction<U>) Objects.requireNonNull(function.apply(value));
+	}
+
 	public static <T> BackPressAction<T> ofNullable(T value) {
 		return value == null ? empty() : BackPressAction.of(value);
 	}
@@ -172,6 +214,25 @@
 	}
 
 	/**
+	 * Like orElse, for a fallback that is costly to build: the supplier is asked only when there is
+	 * no value. A null from the supplier is returned as it is.
+	 */
+	public T orElseGet(Supplier<? extends T> supplier) {
+		return value != null ? value : supplier.get();
+	}
+
+	/**
+	 * Like get, but an empty holder throws the exception made by the supplier, e.g. one that says
+	 * what was being looked for. No exception is made when there is a value.
+	 */
+	public <X extends Throwable> T orElseThrow(Supplier<? extends X> supplier) throws X {
+		if (value == null)
+			throw supplier.get();
+
+		return value;
+	}
+
+	/**
 	 * Prints in Optional's own format, e.g. Optional[5] or Optional.empty.
 	 */
 	public String toString() {
